The pond sorting screen has one loader that both the list request and the sort request use. When the two overlap, whichever finishes first hides the loader while the other is still running, so the screen looks idle with work pending. The loader should stay up until every running request has ended. A request running alone should show and hide it as it does today.

The list request and the sort request each have their own pair of loader hooks, and the separate names suggest that they are independent. They are not: both start hooks call `mRootView.showLoading()` and both end hooks call `mRootView.hideLoading()`, with nothing recording whether another request still needs the loader. The view has one loader state, so the first end hook to run switches it off for everybody.

Take a list load that starts, a sort that starts while it is running, then the load ending before the sort. Today the view receives show, show, hide, hide, and the first hide lands while the sort is still in flight. With a count of active requests, the same sequence takes the count to 1, then 2, then back to 1, where nothing is hidden, and finally to 0, where the loader goes away. A lone request goes from 0 to 1 and back to 0, which gives one show and one hide, exactly as now. Two overlapping list loads have the same problem and get the same cure, which is why I prefer a count to one boolean per kind of request.

I keep the four hooks and their signatures and have them delegate to two small shared methods, so whatever is wired to them needs no attention. The start side still calls `showLoading()` for every request instead of only for the first. If the user can dismiss the loader, a later request should bring it back as it does today. That relies on a repeated show being harmless to the view, which the present code already assumes when requests overlap. The Javadoc above the hooks says both pairs simply call the same view methods, so it has to describe the shared count instead.

The count can be a plain `int` as long as the hooks run on the main thread. They touch the view directly, so that is probably already the case, but the scheduling of both requests is worth checking. The other edge is an end hook running without its start hook, which can probably happen if a request is cancelled before its subscription is carried out. An unguarded decrement would leave the count at -1, and the next lone request would go to 0 and back to -1 and never hide its loader. I therefore stop the decrement at zero. In that case the hide call still goes out, as it does now. If such a cancellation coincides with another active request, the loader can still vanish early; that is no worse than today and too narrow to justify tracking each request separately.

A test should drive the hooks with a mock view and pin down three things: no hide after the first of two overlapping requests ends, in either finishing order; exactly one hide after the last ends; and a normal show and hide for a lone request that follows an unmatched end.

@@ -43,27 +43,46 @@
     @Inject
     AppManager appManager;
 
+    // Requests that have shown the loader and not ended yet. Only touched on the main thread.
+    private int activeRequests;
+
     @Inject
     public PondSortPresenter(PondInfoContract.Model model, PondInfoContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Both pairs of loader hooks call the same view showLoading and hideLoading. The Disposable
-     * parameter only matches doOnSubscribe's signature.
+     * Both pairs of loader hooks share the view's single loader. Every request shows it, and only
+     * the last active one to end hides it. The Disposable parameter only matches doOnSubscribe's
+     * signature.
      */
     private void showLoadingForList(Disposable disposable) throws Exception{
-        mRootView.showLoading();
+        requestStarted();
     }
     private void hideLoadingForList() throws Exception{
-        mRootView.hideLoading();
+        requestEnded();
     }
 
     private void showLoadingForSort(Disposable disposable) throws Exception{
+        requestStarted();
+    }
+    private void hideLoadingForSort() throws Exception{
+        requestEnded();
+    }
+
+    private void requestStarted() {
+        activeRequests++;
         mRootView.showLoading();
     }
-    private void hideLoadingForSort() throws Exception{
-        mRootView.hideLoading();
+
+    private void requestEnded() {
+        // A request cancelled before its start hook ran was never counted, so stop at zero.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
